The calculation in SunTimeCalculator repeats itself and is hard to follow. The start instant and the length of a day are written out separately at each use, the conversion from days to epoch milliseconds is spelled out twice, and the two days without a horizon crossing are handled by near-identical blocks. A correction to any of these could easily reach one place and miss another. Each rule should be stated once, and the chain of single-use intermediate values should become readable. Every sunrise, sunset and polarState result must stay exactly as it is today, bit for bit.

The method computeSunTimes turns a timestamp into days since 946728000000, works in fractional days, and turns two of those day values back into epoch milliseconds. The same offset stands in three expressions, once subtracted and twice added back. The day length appears as 8.64E7f on the way in and 8.64E7d on the way out. These values only make sense if they agree, yet nothing ties them together, so I want both to have a single named definition.

The outward conversion is the clearest duplicate. Sunset and sunrise each multiply a day value by the day length, round, and add the offset, and only the sign in front of acos2 differs. A small private static helper that takes a day value expresses this once. It can be static because it needs nothing but its argument and the two constants. I keep it private, and the public fields and the signature of computeSunTimes stay as they are, so callers have nothing to adapt to.

Numeric types need care, because the inward step is deliberately float and the outward one is double. If I define the day length as the long 86400000, dividing a float by it promotes the long to float, and multiplying a double by it promotes it to double. The number is 84375 times 1024, so both types hold it exactly and neither result moves. I must keep the cast to float before the division, since dividing in double and narrowing later could round differently. Declaring the constant as a double would cause exactly that trouble, which is why I choose long.

The value d4 is built through sin, d2, sin2, d3 and sin3, each used only to feed the next step. One expression that starts at d and adds the three sine terms and then the two constants shows the shape of the sum directly. Floating-point addition is not associative, so the terms must stay in their present order. Java evaluates the chain from left to right, which reproduces the same intermediate sums. Folding 1.796593063 and 3.141592653589793 into one number would look tidier but could change the last bit, so I leave them apart.

The two early exits both store -1 in sunsetMillis and sunriseMillis and return, and they differ only in polarState. One condition covering both ends, with the state chosen inside, is enough. At a cosHourAngle of exactly -1.0 the present code gives state 0 and -1 for both times, and at 1.2 it gives state 1 and -1 for both. The merged branch gives the same. I considered Math.abs for the test, but the two explicit bounds match the comment above them more plainly.

A NaN cosine deserves a thought. It fails both comparisons today and falls through to the arc cosine, and it fails both in the combined condition too. Inverting the test to ask whether the value lies strictly between the bounds would send NaN into the early exit and change its result, so I keep the comparisons in their present direction.

The final state can then be one assignment. Take a transit at day 0 and acos2 of 0.25: sunrise is 946706400000 and sunset is 946749600000, both before and after the change. A timestamp of 946728000000 gives state 0 either way. A timestamp equal to sunrise gives state 1 today, because the comparison is round2 >= timestampMillis, and it still does when daylight requires sunrise to be strictly earlier. The same strictness applies at sunset. The longs have no unordered values, so negating the condition is safe here.

A test should compare all three fields with values recorded from the present code, over ordinary latitudes and over high latitudes in both summer and winter. It should also reuse a computed sunrise and sunset as timestamps, checking state 1 wherever the recalculation yields the same times, because those boundaries are where a rewritten comparison would go wrong. Equality should be exact, with no tolerance, since the whole point is that no result moves.

@@ -6,6 +6,10 @@
 package obfuscated.welmetro;
 
 public final class SunTimeCalculator {
+    // Day zero, 2000-01-01 12:00 UTC, in epoch milliseconds.
+    private static final long DAY_ZERO_MILLIS = 946728000000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static SunTimeCalculator shared;
     public long sunsetMillis;
     public long sunriseMillis;
@@ -13,17 +17,16 @@
 
     // Days are counted from 2000-01-01 12:00 UTC; the horizon is the sun at -6 degrees.
     public final void computeSunTimes(long timestampMillis, double latitude, double longitude) {
-        float f = (float) (timestampMillis - 946728000000L);
-        // Elapsed days as a float: the milliseconds divided by 86,400,000.
-        float f2 = f / 8.64E7f;
+        // Elapsed days; both the cast and the division are in float.
+        float f2 = (float) (timestampMillis - DAY_ZERO_MILLIS) / MILLIS_PER_DAY;
         float f3 = (0.01720197f * f2) + 6.24006f;
         double d = f3;
-        double sin = Math.sin(d) * 0.03341960161924362d;
-        double d2 = d + sin;
-        double sin2 = Math.sin(f3 * 2.0f) * 0.00034906598739326d;
-        double d3 = d2 + sin2;
-        double sin3 = Math.sin(f3 * 3.0f) * 5.236000106378924E-6d;
-        double d4 = (d3 + sin3) + 1.796593063d + 3.141592653589793d;
+        double d4 = d
+                + (Math.sin(d) * 0.03341960161924362d)
+                + (Math.sin(f3 * 2.0f) * 0.00034906598739326d)
+                + (Math.sin(f3 * 3.0f) * 5.236000106378924E-6d)
+                + 1.796593063d
+                + 3.141592653589793d;
         double d5 = (-longitude) / 360.0d;
         double d6 = (f2 - 9.0E-4f) - d5;
         // Rounding picks the whole day nearest the timestamp for this longitude, so the transit
@@ -42,14 +45,8 @@
         double cosHourAngle = sin8 / (Math.cos(sin6) * cos);
         // A cosine at or below -1 means the sun stays above the horizon all day, giving state 0
         // and no times; at or above 1 it stays below, giving state 1.
-        if (cosHourAngle <= -1.0d) {
-            this.polarState = 0;
-            this.sunsetMillis = -1L;
-            this.sunriseMillis = -1L;
-            return;
-        }
-        if (cosHourAngle >= 1.0d) {
-            this.polarState = 1;
+        if (cosHourAngle <= -1.0d || cosHourAngle >= 1.0d) {
+            this.polarState = cosHourAngle <= -1.0d ? 0 : 1;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
             return;
@@ -57,15 +54,16 @@
         // Dividing the hour angle by 2π turns it into a fraction of a day, which is subtracted
         // from the transit for sunrise and added for sunset.
         double acos2 = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-        this.sunsetMillis = Math.round((d8 + acos2) * 8.64E7d) + 946728000000L;
-        long round2 = Math.round((d8 - acos2) * 8.64E7d) + 946728000000L;
-        this.sunriseMillis = round2;
+        this.sunsetMillis = dayToEpochMillis(d8 + acos2);
+        this.sunriseMillis = dayToEpochMillis(d8 - acos2);
         // Example: with sunrise at 06:00 and sunset at 18:00, a timestamp at 12:00 gives state 0
         // and one at 20:00 gives state 1.
-        if (round2 >= timestampMillis || this.sunsetMillis <= timestampMillis) {
-            this.polarState = 1;
-        } else {
-            this.polarState = 0;
-        }
+        boolean daylight = this.sunriseMillis < timestampMillis && timestampMillis < this.sunsetMillis;
+        this.polarState = daylight ? 0 : 1;
+    }
+
+    // Converts a fractional day, counted from day zero, to epoch milliseconds.
+    private static long dayToEpochMillis(double day) {
+        return Math.round(day * MILLIS_PER_DAY) + DAY_ZERO_MILLIS;
     }
 }
